Emitting a session delete notification sends it immediately, even when the deletion belongs to work that may still be undone. Subscribers can then hear that a session is gone when it is not. Let a caller hold back the delete notifications its thread emits, then either send them in order or drop them. Such holds should nest. If one delivery is refused with an event exception while sending, the others should still be tried and the first failure reported. A waiting event should refuse being emitted again, or altered through this class. Callers that hold nothing back must see no difference.

The event has two ways out in this class, and both act at once. emit with only a time to live hands the event straight to the cached channel's emitEvent. The form that also takes emitpartnumbers runs the inherited emit first and then calls the short form. Neither has any notion of the deletion being provisional, so once emit returns, the caller has no means here to take the announcement back.

That matters for this event more than for most, because its text states a finished fact: an instance has been deleted. Suppose a piece of work deletes three sessions, emits each with a time to live of 5000, and then fails and restores them. Under the present lines emitEvent is called three times with 5000 before the failure happens, and a subscriber that drops its own state on hearing this has been misinformed three times.

A caller could collect the events itself and emit them later, but that only works where the deletion and the emit sit in the same hands. AvSession supplies a new AvSessionDeleteNotificationEvent itself, so the code that emits is probably not the code that knows whether the surrounding work will stand. The decision therefore belongs inside emit, with the outer code only marking where the provisional stretch begins and how it ends.

I make the hold belong to the thread. A parameter on emit would have to pass through every layer in between, and a process-wide switch would catch unrelated deletions on other threads. A thread-local stack gives exactly the scope I want: begin pushes an empty list, emit adds to the top list, and release or discard pops it. In the three-session example, begin followed by three emits and a discard leads to no emitEvent call at all, while a release leads to the same three calls with 5000, in the order they were emitted.

The longer emit needs care. If I checked for a hold only in the short form, the inherited emit would already have run by then, and whatever it sends would be out. So the check stands at the top of both forms, and each waiting entry remembers which form was used together with its arguments. On release the entry simply calls that same form again. The stack has been popped by then, so with no hold left open the call takes the path it takes today.

Nesting follows from using a stack. If an outer piece of work holds one event and an inner one holds two, releasing the inner hold moves its two events behind the outer one and sends nothing, and releasing the outer hold sends all three. Discarding the inner hold drops only its two. A plain depth counter would be shorter, but it could not tell the inner events from the outer ones when only the inner work is undone.

Failures need a decision as well. Today an OWEventException from emit reaches whoever emitted. For a held event, delivery happens at release, so the exception surfaces there instead. The deletions are settled at that point, so one refused delivery is no reason to keep silent about the rest. Release goes through the whole list, keeps the first OWEventException and throws it at the end. With three events where the second fails, the first and third are still attempted. A runtime exception is different: it points to a programming fault, and I let it stop the loop.

Holding a reference rather than a copy brings a hazard. If a caller emitted an event, changed it and emitted it again, today's code would pass each state to the channel in turn, whereas a hold would pass the last state twice. I don't want to copy the event, since I can't be sure that a copy carries everything the inherited part relies on. Instead, a waiting event refuses a second emit into a hold with an IllegalStateException. Because AvSession creates a fresh object, the ordinary route should never meet this.

The same reasoning covers the mutators in this class. storeProperty would change what is announced. set_OW_useQueues would change the transport the event leaves by, and removeDurableSubscriber overwrites durableID. After a direct emit these are harmless to the event already passed on, but between emit and release they would alter something not yet sent. Each one checks first and throws before touching anything. Inherited setters that bypass this class are not covered, so the documented rule remains that a waiting event should be left alone.

To make that check cheap, the event keeps a reference to its own entry, and the entry carries a waiting flag. Searching the stack on every storeProperty call would become quadratic during a large bulk delete. Release clears the flags of the whole list before it sends anything, so an unexpected runtime exception halfway through doesn't leave the later events locked forever. Discard clears them as well, which means a dropped event can be used again.

The class is Serializable, so I am careful about its shape. The reference to the entry is private and transient, so it is neither written out nor counted in a default serial version id. New public methods on the event itself would count, so I put begin, release, discard and isOpen in a nested class. The private helpers on the event don't count either. The nested classes reach the event only through its public emit methods, which avoids generated accessors on older compilers.

Time to live is passed on unchanged at release. An event emitted with 5000 and released later still gives emitEvent 5000, so its life starts when it actually goes out. Subtracting the waiting time would mean assuming a unit and giving meaning to values of zero or below, and a long hold could make an announcement expire before anyone had the chance to receive it.

An unmatched release or discard pops an empty stack and so throws EmptyStackException, which I find better than silently ignoring a mismatch. The opposite mistake, a begin that is never ended, is worse: on a pooled thread the next piece of work would keep collecting events. Nothing in this class can detect that, so the comment on the hold says plainly that each begin needs one release or discard on the same thread. It also still has to be checked whether other inherited forms of emit end up in these two methods.

Tests should pin a few things down with a channel that records its calls. Without a hold, both emit forms act as before. A held event gives no call until release, and then exactly the calls it would have given directly, in order. Discard gives none. An inner release sends nothing while the outer hold is open, and an inner discard leaves the outer events in place. A refused second delivery still lets the third go and then reports the failure. Finally, a waiting event rejects storeProperty and a second emit, and accepts both once its hold has ended.

@@ -2,7 +2,8 @@
  * Builds the notification sent when an AvSession instance is deleted, on top of
  * AvSessionNotificationEvent. It supplies its own text, topic names and delivery defaults, and
  * passes the remaining calls straight up. emit looks up a channel cached per queue flag, partition
- * name and server port, then calls that channel's emitEvent.
+ * name and server port, then calls that channel's emitEvent. While a Hold is open on the calling
+ * thread, emit keeps the event back instead, until the Hold is released or discarded.
  */
 package com.obvafen.apps.common;
 
@@ -11,6 +12,8 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWEventException;
 
+import java.util.ArrayList;
+import java.util.Stack;
 import java.util.TreeMap;
 
 public class AvSessionDeleteNotificationEvent extends com.obvafen.apps.common.AvSessionNotificationEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable {
@@ -24,6 +27,11 @@
      * getEventStaticChannel.
      */
     private static TreeMap eventChannels = null;
+    /**
+     * The entry this event last had in a Hold, or null if it was never held back. Only the sending
+     * side needs it, so it is not serialized.
+     */
+    private transient HeldNotification heldNotification;
 
     public AvSessionDeleteNotificationEvent() {
         super();
@@ -78,6 +86,7 @@
 
 
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attrval) {
+        checkNotHeld();
         return super.storeProperty(attrval);
     }
 
@@ -123,12 +132,32 @@
     }
 
 
+    /**
+     * Puts this event into the innermost Hold of the calling thread.
+     */
+    private void holdBack(boolean inherited, boolean emitpartnumbers, long timeToLive) {
+        checkNotHeld();
+        heldNotification = new HeldNotification(this, inherited, emitpartnumbers, timeToLive);
+        Hold.keep(heldNotification);
+    }
+
+
+    /**
+     * A Hold keeps the event itself, not a copy, so a change made now would alter what is sent.
+     */
+    private void checkNotHeld() {
+        if (heldNotification != null && heldNotification.waiting)
+            throw new IllegalStateException("The event is waiting in a Hold and cannot be changed or emitted again.");
+    }
+
+
     public String get_OW_Text() {
         return "An instance of com.obvafen.apps.common.AvSession has been deleted.";
     }
 
 
     public void removeDurableSubscriber(String subname) throws com.obviro.runtime.OWEventException {
+        checkNotHeld();
         // durableID is set first because the channel receives this event object carrying the
         // subscriber name.
         durableID = subname;
@@ -137,6 +166,7 @@
 
 
     public void set_OW_useQueues(boolean OW_useQueues) throws OWEventException {
+        checkNotHeld();
         // Once listeners exist, switching between queues and topics throws, since the flag is part
         // of the channel key.
         if (getEventListeners().size() > 0)
@@ -168,11 +198,113 @@
 	}
 
 
+    /**
+     * Keeps back the delete notifications the current thread emits, for deletions that may still
+     * be undone. Each begin needs one release or discard on the same thread. Holds nest: an inner
+     * release passes its events to the outer Hold, and only the outermost release sends them.
+     * Leave an event alone while it waits.
+     */
+    public static final class Hold {
+
+        // Per thread, a stack with one list of HeldNotification for each open Hold
+        private static final ThreadLocal openHolds = new ThreadLocal() {
+            protected Object initialValue() {
+                return new Stack();
+            }
+        };
+
+        private static Stack holds() {
+            return (Stack) openHolds.get();
+        }
+
+        public static boolean isOpen() {
+            return !holds().isEmpty();
+        }
+
+        public static void begin() {
+            holds().push(new ArrayList());
+        }
+
+        /**
+         * Sends the events in the order they were emitted. An OWEventException does not stop the
+         * remaining ones; the first is thrown at the end.
+         */
+        public static void release() throws OWEventException {
+            ArrayList ended = (ArrayList) holds().pop();
+            if (isOpen()) {
+                ((ArrayList) holds().peek()).addAll(ended);
+                return;
+            }
+
+            clearWaiting(ended);
+            OWEventException failure = null;
+            for (int i = 0; i < ended.size(); i++) {
+                try {
+                    ((HeldNotification) ended.get(i)).send();
+                } catch (OWEventException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        public static void discard() {
+            clearWaiting((ArrayList) holds().pop());
+        }
+
+        static void keep(HeldNotification notification) {
+            ((ArrayList) holds().peek()).add(notification);
+        }
+
+        private static void clearWaiting(ArrayList notifications) {
+            for (int i = 0; i < notifications.size(); i++)
+                ((HeldNotification) notifications.get(i)).waiting = false;
+        }
+    }
+
+
+    /**
+     * One emit call that a Hold has kept back, with its arguments.
+     */
+    private static final class HeldNotification {
+        final AvSessionDeleteNotificationEvent event;
+        final boolean inherited;
+        final boolean emitpartnumbers;
+        final long timeToLive;
+        boolean waiting = true;
+
+        HeldNotification(AvSessionDeleteNotificationEvent event, boolean inherited, boolean emitpartnumbers, long timeToLive) {
+            this.event = event;
+            this.inherited = inherited;
+            this.emitpartnumbers = emitpartnumbers;
+            this.timeToLive = timeToLive;
+        }
+
+        void send() throws OWEventException {
+            if (inherited)
+                event.emit(emitpartnumbers, timeToLive);
+            else
+                event.emit(timeToLive);
+        }
+    }
+
+
     public void emit(long timeToLive) throws com.obviro.runtime.OWEventException {
+    	if (Hold.isOpen()) {
+    		holdBack(false, false, timeToLive);
+    		return;
+    	}
     	getEventStaticChannel().emitEvent(this, timeToLive);
     }
 
     public void emit(boolean emitpartnumbers, long timeToLive) throws com.obviro.runtime.OWEventException {
+    	// Held back as a whole, before the inherited emit can send anything.
+    	if (Hold.isOpen()) {
+    		holdBack(true, emitpartnumbers, timeToLive);
+    		return;
+    	}
     	// The inherited emit runs before this class sends the event through its own cached
     	// channel.
     	super.emit(emitpartnumbers, timeToLive);
